Unsigned 32-bit readings cannot be used at their real value today. Converting a decoded UInt32 value with asInt returns the raw 32 bits as a Java int, so anything at or above 2^31 comes out negative. For example, a limit stored as FF FF FF FF reads back as -1 instead of 4294967295. Callers that compare limits or show them need the full unsigned range. They should be able to get every decoded value as a long, zero-extended for the unsigned kinds and sign-extended for the signed ones. asInt should behave exactly as it does now.

The interface decodes a number through Factory.read and turns it back into a number through asInt, which every value class sends to ValueHelper.toInt. For UInt8 and UInt16 that helper masks with 255 and 65535, so those kinds are zero-extended correctly. The UInt32 branch returns getUnsignedValue() unchanged, because an int has no room for the top half of the unsigned range. All 32 bits land in the int, and any value with the high bit set becomes negative. No method on the interface reports the true magnitude, so asInt cannot do this job.

Changing toInt itself is not an option. asInt returns an int, and callers already rely on its results, including the wrapped value for UInt32. I also cannot add a new abstract method to the interface. Several implementers, such as ByteWrapperC, IntWrapperC and ShortWrapperC, define asInt themselves and would stop compiling. A default method on the interface fits: it adds the wider conversion without touching any implementer.

The default asLong sends the value to a new ValueHelper.toLong, which mirrors the six branches of toInt. UInt8 masks with 255L and UInt16 with 65535L. UInt32 masks with 0xFFFFFFFFL, so all 32 bits are kept and zero-extended into the long. Int8 and Int16 keep their byteValue() and shortValue() calls, which sign-extend. Int32 returns the boxed Integer, which unboxes and widens to long in the return.

The two helpers differ in their fallback. toInt throws for any class it does not recognise, and I leave that as it is. If toLong did the same, asLong would always throw on implementations such as ByteWrapperC that compute asInt their own way. So toLong falls back to thisInstance.asInt(), widened with its sign. That gives such classes a sensible long equal to their int. An implementation whose asInt already throws still throws through asLong, so no new silent result appears.

Here is what the six value classes give today and with the change. A UInt32 read from FF FF FF FF has getUnsignedValue() equal to -1. toInt returns -1, and toLong returns -1 & 0xFFFFFFFFL, which is 4294967295. A UInt32 of 0x80000000 gives -2147483648 through asInt and 2147483648 through asLong. An Int32 of -1 gives -1 through both. An Int8 of all ones gives -1 through both. A UInt8 of all ones gives 255 through both. For every kind except UInt32, asLong equals asInt widened to long.

One detail needs care. The masks must be long literals. With an int literal such as 255, the & would happen in int arithmetic and only then widen. For UInt8 and UInt16 the result would still be right, but for UInt32 an int mask cannot express 0xFFFFFFFF as a positive value. Using long literals everywhere makes the intent plain, whether getUnsignedValue() returns a byte, short or int. Since toInt already applies & to these values, they are probably integral primitives, so the long masks compile.

Other parts need small updates to stay true. The header comment says only ValueHelper.toInt maps values, so it should also mention the long conversion and its zero-extension of UInt32. The UInt32 branch in toInt gets a short comment saying that values of 2^31 and above wrap to negative there, and that asLong gives the full value. The comment before the throw in toInt stays correct, since toInt still handles only the six classes. Factory.read is untouched, so the decoding and the Pair that callers such as the actuator's limit getters receive are unchanged.

Kotlin code that uses BinaryValueTwo as a property type, like the copy helpers, is not affected. A Java default method needs no override in Kotlin implementers or callers, so every current call still compiles and returns what it does now.

A test should pin down toLong for each of the six classes at their extremes. UInt32 FF FF FF FF should give 4294967295, and 0x80000000 should give 2147483648. UInt16 FF FF should give 65535 and UInt8 FF should give 255. Int8, Int16 and Int32 with all ones should each give -1. The same test should confirm that asInt on the UInt32 cases still returns -1 and -2147483648. It should also check that a class outside the six, such as ByteWrapperC, gets its asInt value back from asLong.

@@ -3,7 +3,8 @@
  * such values back to an int. Factory.read picks a Kotlin reader function by DataType. It passes
  * that reader, the array and the offset to the UByteArrayKt helper of matching width and returns
  * that helper's Pair. ValueHelper.toInt maps each value class to an int, zero-extending the
- * unsigned 8- and 16-bit kinds.
+ * unsigned 8- and 16-bit kinds. ValueHelper.toLong maps each value class to a long, zero-extending
+ * all unsigned kinds including UInt32, so asLong reports the full unsigned 32-bit range.
  */
 package app.binary;
 
@@ -18,6 +19,14 @@
   BinaryValueTwo.Factory Factory = BinaryValueTwo.Factory.instance;
 
   int asInt();
+
+  /**
+   * Returns the value widened to a long. Unsigned kinds are zero-extended, so a UInt32 at or above
+   * 2^31 stays positive here even though asInt wraps it to a negative int.
+   */
+  default long asLong() {
+    return BinaryValueTwo.ValueHelper.toLong(this);
+  }
 
   public static final class Factory {
     static final BinaryValueTwo.Factory instance = new BinaryValueTwo.Factory();
@@ -58,6 +67,8 @@
       } else if (thisInstance instanceof UInt16ValueTwo) {
         return ((UInt16ValueTwo) thisInstance).getUnsignedValue() & 65535;
       } else if (thisInstance instanceof UInt32ValueTwo) {
+        // An int cannot hold the upper half of the unsigned range, so values of 2^31 and above
+        // come out negative here; asLong returns them in full.
         return ((UInt32ValueTwo) thisInstance).getUnsignedValue();
       } else if (thisInstance instanceof Int8ValueTwo) {
         // byteValue() widens with its sign, so the same all-ones byte yields -1 here.
@@ -71,5 +82,25 @@
       throw new IllegalStateException(thisInstance + " is not handled");
     }
 
+    public static long toLong(BinaryValueTwo thisInstance) {
+      if (thisInstance instanceof UInt8ValueTwo) {
+        return ((UInt8ValueTwo) thisInstance).getUnsignedValue() & 255L;
+      } else if (thisInstance instanceof UInt16ValueTwo) {
+        return ((UInt16ValueTwo) thisInstance).getUnsignedValue() & 65535L;
+      } else if (thisInstance instanceof UInt32ValueTwo) {
+        // Masking with 0xFFFFFFFFL keeps all 32 bits as a positive long, so an all-ones value
+        // yields 4294967295 rather than -1.
+        return ((UInt32ValueTwo) thisInstance).getUnsignedValue() & 0xFFFFFFFFL;
+      } else if (thisInstance instanceof Int8ValueTwo) {
+        return ((Int8ValueTwo) thisInstance).getBoxedValue().byteValue();
+      } else if (thisInstance instanceof Int16ValueTwo) {
+        return ((Int16ValueTwo) thisInstance).getBoxedValue().shortValue();
+      } else if (thisInstance instanceof Int32ValueTwo) {
+        return ((Int32ValueTwo) thisInstance).getBoxedValue();
+      }
+      // Other implementations fall back to their own asInt, widened with its sign.
+      return thisInstance.asInt();
+    }
+
   }
 }
